The two box-drawing kinds (4, the 16:9 playback box, and 5, the unlock button) each carry their own copy of the same long node-opening sequence. That sequence depends on a precise order: the key hash is read before Y(), O decides between creating and reusing the node, and the key-hash write is conditional. Five item kinds also repeat the same skip condition word for word. Any fix or new kind has to copy these by hand and keep every copy in step. Each should live in one place inside the renderer, and what every kind draws and when must stay exactly as it is today.

The renderer has one entry point, i, and it switches on kind. Seven branches hang off it. Five of them, for kinds 0, 1, 2, 3 and the default track row, open with the identical test `(changed & 17) != 16 || !composer.B()`. When the test fails they call composer.P() instead of drawing. Kind 0 keeps a three-line comment that explains the bit arithmetic. The other four repeat the expression with no comment, so the explanation sits next to one copy only.

Kinds 4 and 5 each open a box by hand. The steps run in this order. They save composer.P into keyHash and take composer.m() as localMap. They pass the modifier through I0.a_2.d and touch h1.j.M. They call composer.Y(), then either l(nodeFactory) or h0() depending on composer.O. They pass the measure policy and localMap to w0.d_2.V. They call setCompositeKeyHash when O is true or K() differs from keyHash. Finally they pass the materialized modifier to w0.d_2.V. Only kind 4 has comments on these steps, and they carry the two subtle points: keyHash must be read before Y(), and the write is skipped when K() already equals keyHash. Kind 5 has the same roughly seventeen lines with none of that explanation.

The awkwardness is plain. The two box sequences are the most order-sensitive code in the class, and they exist twice. Any change to how a box is opened has to be made in both places in exactly the same way. A third box kind would copy the sequence a third time. The skip condition is less fragile but has the same problem five times over.

I want one private static helper for the skip test and one for opening a box, with both defined in the renderer itself. The helpers sit between the constructor and i. Each branch then reads as what it draws rather than how the composer bookkeeping works.

The skip helper, shouldDraw(changed, composer), returns the exact expression the branches use today. The bit comment from kind 0 moves onto it. I keep the `||` short-circuit, so composer.B() is still asked only when `changed & 17` equals 16. That matters because B() is a call on the composer, and calling it on passes where it was not called before could change composer state. With changed 16, the old and new code both reach B(): if B() is true, P() runs, and if it is false, the branch draws. With changed 17, `17 & 17` is 17, which is not 16, so both draw at once and never call B(). With changed 0 the result is also 0, and both draw without calling B().

Kind 4 keeps its own condition. It first ORs in 4 or 2 depending on composer.f(boxScope) when `changed & 6` is 0. Then it masks with 19 and compares against 18. Folding that into shouldDraw would need a mask, a skip value and the extra f call as parameters, and that hides more than it shares. The condition is written once already, and its comment explains it where it stands. Kind 5 never checks changed at all, and that stays so. The class header already says every branch but 5 does the check.

The box helper is beginBox(modifier, measurePolicy, composer). It contains the sequence from keyHash through the final V call for the materialized modifier, with the kind 4 comments carried inside. It does not call p(true). The children differ per kind, so each branch still emits its own children and closes with composer.p(true) where it does now. The existing comments there say p(true) pairs with the Y() that began the box, or with the earlier Y(). Both stay true, because Y() still runs before the children, now inside beginBox. Ending the node inside a helper would need a callback for the children, and nothing in the class passes such a thing for box content.

Argument evaluation order matters here. In kind 4 the modifier is built first, from boxScope.a() times 9 over 16, and then c0.n_2.e(I0.b_2.T, false) gives the measure policy. Only after that does keyHash get read. Kind 5 builds its padded modifier and then c0.n_2.e(I0.b_2.P, false). I keep both values as locals computed at the call site and pass them into beginBox. So modifier, then measure policy, then everything else runs in the same sequence as before. Inside the helper the order of P, m(), I0.a_2.d, h1.j.M.getClass(), Y(), l or h0, the two V calls, the conditional key-hash write and the last V is copied exactly.

Kind 5 still needs modifierCompanion after the box opens, for boxScope.a(modifierCompanion, I0.b_2.S). That local is declared before the replaced lines, so it stays. Nothing after the replaced block in either branch uses keyHash, localMap, materializedModifier, nodeFactory or setKeyHash. Those names can vanish from the branches without leaving a dangling reference.

Callers are not affected. The constructor, the four public fields and i keep their signatures. The helpers are private. Existing call sites build kind 0, kind 1 and kind 6 renderers, and kind 6 lands in the default branch. Each of them gets the same draw or skip decision and the same calls as today. No text, id passed to U, flag value or return value changes. Every branch still returns h4.o_2.a.

The edits fall in eight places. One is the pair of helpers before the @Override. Four are the item-branch conditions for kinds 1, 2 and 3 and the default, each a single line that I anchor by the first line of its drawing body, since the condition text itself repeats. Kind 0's condition is replaced together with its old comment. The last two are the two box blocks, each anchored from the measure-policy line, which differs between them by I0.b_2.T and I0.b_2.P.

A test needs a composer double that records calls. For the item kinds it should pin four cases. Changed 16 with B() true produces only P(). Changed 16 with B() false draws. Changed 17 and changed 0 draw without B() ever being called. For kinds 4 and 5 it should pin the recorded call order: P read, m(), Y(), then l when O is true or h0 when false, the three V calls, and setCompositeKeyHash only when O is true or K() returns a different value. With O false and K() returning the same Integer as keyHash, no key-hash write should happen, exactly as now.

A second useful check is to run kind 4 with a boxScope whose a() returns 320. The height passed into the modifier should be 180, which is 320 times 9 over 16, before and after. That shows the modifier is still built at the call site with the same inputs. Together these pin the one promise of this work: the shape of i changes and its behaviour does not.

@@ -56,6 +56,47 @@
         this.third = third;
     }
 
+    /**
+     * Decides whether an item branch draws on this pass. Drawing happens unless bit 16 of changed
+     * is set with bit 1 clear and composer.B() returns true: changed 16 gives 16 & 17 = 16 and
+     * defers to B(), while changed 0 or 17 draws at once. B() is asked only in that one case.
+     */
+    private static boolean shouldDraw(int changed, w0.o_2 composer) {
+        return (changed & 17) != 16 || !composer.B();
+    }
+
+    /**
+     * Opens the layout node shared by the box branches and hands it the measure policy, locals,
+     * key hash and modifier, in that order. The caller emits the children and then closes the
+     * node with composer.p(true).
+     */
+    private static void beginBox(I0.o_2 modifier, f1.H_2 measurePolicy, w0.o_2 composer) {
+        // composer.P is saved into keyHash before Y() runs; the later comparison and
+        // setCompositeKeyHash both use this saved value.
+        int keyHash = composer.P;
+        w0.e0_2 localMap = composer.m();
+        I0.o_2 materializedModifier = I0.a_2.d(modifier, composer);
+        h1.j.M.getClass();
+        h1.n_2 nodeFactory = h1.i_2.b;
+        composer.Y();
+        // When composer.O is true the node is created from nodeFactory; otherwise h0()
+        // runs instead.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        w0.d_2.V(measurePolicy, h1.i_2.e, composer);
+        w0.d_2.V(localMap, h1.i_2.d, composer);
+        h1.h_2 setKeyHash = h1.i_2.f;
+        // The key hash is written when O is true or when K() holds something other
+        // than keyHash, so an equal stored value skips the write.
+        if (composer.O || !v4.j.a(composer.K(), Integer.valueOf(keyHash))) {
+            CompositionHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        w0.d_2.V(materializedModifier, h1.i_2.c, composer);
+    }
+
     @Override // u4.f_2
     public final Object i(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -64,10 +105,7 @@
                 w0.o_2 composer = (w0.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 v4.j.f(itemScope, "$this$item");
-                // Draws unless bit 16 is set with bit 1 clear and composer.B() returns true:
-                // changed 16 gives 16 & 17 = 16 and defers to B(), while changed 0 or 17 draws at
-                // once.
-                if ((changed & 17) != 16 || !composer.B()) {
+                if (shouldDraw(changed, composer)) {
                     TitleInfo showPage = (TitleInfo) this.first;
                     String title = null;
                     // A missing page and a missing img both become an empty string, so ShowHeader
@@ -101,7 +139,7 @@
                 w0.o_2 composer = (w0.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 v4.j.f(itemScope, "$this$item");
-                if ((changed & 17) != 16 || !composer.B()) {
+                if (shouldDraw(changed, composer)) {
                     I0.o_2 modifier = androidx.compose.foundation.layout.a_2.n(I0.l_2.a, 0.0f, 18, 0.0f, 4, 5);
                     c0.N_2 contentPadding = androidx.compose.foundation.layout.a_2.a(16, 0.0f, 2);
                     c0.f_2 arrangement = c0.i_2.g(8);
@@ -138,7 +176,7 @@
                 w0.o_2 composer = (w0.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 v4.j.f(itemScope, "$this$item");
-                if ((changed & 17) != 16 || !composer.B()) {
+                if (shouldDraw(changed, composer)) {
                     Rail rail = (Rail) this.first;
                     // Three-way choice: a non-null rail draws one MediaTile; otherwise a non-empty
                     // list in third's value draws a HeroCarousel; otherwise the spacer below is
@@ -171,7 +209,7 @@
                 w0.o_2 composer = (w0.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 v4.j.f(itemScope, "$this$item");
-                if ((changed & 17) != 16 || !composer.B()) {
+                if (shouldDraw(changed, composer)) {
                     V0.f_2 icon = q0.b_2.e();
                     // first must be a FailedState whose error is non-null; a null message from
                     // getMessage becomes an empty string.
@@ -200,30 +238,7 @@
                     // Full width box with a 16:9 height
                     I0.o_2 modifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.b(I0.l_2.a, 1.0f), boxScope.a() * 9.0f / 16.0f, Float.NaN);
                     f1.H_2 measurePolicy = c0.n_2.e(I0.b_2.T, false);
-                    // composer.P is saved into keyHash before Y() runs; the later comparison and
-                    // setCompositeKeyHash both use this saved value.
-                    int keyHash = composer.P;
-                    w0.e0_2 localMap = composer.m();
-                    I0.o_2 materializedModifier = I0.a_2.d(modifier, composer);
-                    h1.j.M.getClass();
-                    h1.n_2 nodeFactory = h1.i_2.b;
-                    composer.Y();
-                    // When composer.O is true the node is created from nodeFactory; otherwise h0()
-                    // runs instead.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    w0.d_2.V(measurePolicy, h1.i_2.e, composer);
-                    w0.d_2.V(localMap, h1.i_2.d, composer);
-                    h1.h_2 setKeyHash = h1.i_2.f;
-                    // The key hash is written when O is true or when K() holds something other
-                    // than keyHash, so an equal stored value skips the write.
-                    if (composer.O || !v4.j.a(composer.K(), Integer.valueOf(keyHash))) {
-                        CompositionHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    w0.d_2.V(materializedModifier, h1.i_2.c, composer);
+                    beginBox(modifier, measurePolicy, composer);
                     // third's value must be a PlayerUiState; it is read on every drawing pass and
                     // not cached.
                     PlayerUiState uiState = (PlayerUiState) ((w0.U_2) this.third).getValue();
@@ -268,24 +283,7 @@
                 I0.l_2 modifierCompanion = I0.l_2.a;
                 I0.o_2 modifier = androidx.compose.foundation.layout.a_2.j(c0.c_2.h(androidx.compose.foundation.layout.c_2.c), 16);
                 f1.H_2 measurePolicy = c0.n_2.e(I0.b_2.P, false);
-                int keyHash = composer.P;
-                w0.e0_2 localMap = composer.m();
-                I0.o_2 materializedModifier = I0.a_2.d(modifier, composer);
-                h1.j.M.getClass();
-                h1.n_2 nodeFactory = h1.i_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                w0.d_2.V(measurePolicy, h1.i_2.e, composer);
-                w0.d_2.V(localMap, h1.i_2.d, composer);
-                h1.h_2 setKeyHash = h1.i_2.f;
-                if (composer.O || !v4.j.a(composer.K(), Integer.valueOf(keyHash))) {
-                    CompositionHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                w0.d_2.V(materializedModifier, h1.i_2.c, composer);
+                beginBox(modifier, measurePolicy, composer);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 V0.f_2 icon = q1.K_2.h();
                 composer.U(-1432460044);
@@ -312,7 +310,7 @@
                 w0.o_2 composer = (w0.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 v4.j.f(itemScope, "$this$item");
-                if ((changed & 17) != 16 || !composer.B()) {
+                if (shouldDraw(changed, composer)) {
                     // first must be a TrackGroup; its tracks list is scanned each time this branch
                     // draws.
                     List tracks = ((TrackGroup) this.first).tracks;
